Every test that starts the app leaves its activity resumed when the test ends, and starting the app a second time within one test simply builds another activity beside the first. A "restart" therefore never pauses, stops or destroys the old screen, so anything the app saves or releases on the way out is never exercised. Each started activity should go through a real shutdown before the next start and at the end of every test.

Today `start()` assigns a freshly built and fully set-up `ActivityController<MainActivity>` to `controller` and returns its activity. Nothing ever moves that activity further through its lifecycle. The only `@After` method, `restoreHolidayTables`, resets the static holiday tables and leaves `controller` alone. Two things follow from that. First, at the end of a test the activity is still resumed, with whatever it registered during setup still in place. Second, when a test calls `start()` twice, the first controller is overwritten while its activity is still resumed. The color tests do exactly this, calling `idle()` and then `activity = start();` to check what survives a restart. The old screen never passes through onPause, onStop or onDestroy, so the second activity starts beside a live first one rather than after it has gone. Such a test can pass even when state is only written on the way out, and it can fail for reasons a real user never meets.

The fix belongs in the shared base because `start()` is the only place activities are created. I'll add a private helper that takes the current controller through pause, stop and destroy, idles the main looper so callbacks posted during teardown run, and clears it. `start()` calls it before building a new controller, and a new `@After` method calls it when the test ends. I considered asking each test that restarts to tear down the old activity itself. That would repeat lifecycle code in several subclasses and still leave the end-of-test leak in place, so the base class is the right home.

There are a few edge cases. Many tests never call `start()`; the widget tests, for instance, probably only idle the looper. For those `controller` is null and teardown has to do nothing. A test might also destroy the activity itself through `controller`, and calling destroy a second time would be wrong, so the helper skips the lifecycle calls when `controller.get().isDestroyed()` is already true. It still clears the field in that case. JUnit 4 does not order `@After` methods within a class, so the new method must not depend on the holiday tables having been restored, and it does not.

Take the restart case. With the present lines, the first `start()` gives activity A in the resumed state, and the second `start()` gives a resumed B while A stays resumed forever. With the new lines, the second `start()` first pauses, stops and destroys A, idles the looper, and only then builds B. At the end of the test B is destroyed as well. For a test that never calls `start()`, both versions do nothing lifecycle-related.

Callers keep the same signatures and get the same results. `start()` still returns the new activity, and `controller` still points at it until the test ends. A test that keeps a reference to the old activity after restarting will now hold a destroyed one. That is the intended meaning of a restart, and probably no test reads from it afterwards.

@@ -58,9 +58,27 @@
         LunarCalendar.WORK_DAYS.addAll(workDays);
     }
 
+    /** An activity left resumed would outlive its test with everything it registered. */
+    @After
+    public void finishActivity() {
+        shutDown();
+    }
+
+    /** Starts the app; a second start first closes the previous activity, as a real restart does. */
     protected MainActivity start() {
+        shutDown();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /** Takes the started activity, if any, through pause, stop and destroy. */
+    private void shutDown() {
+        if (controller == null) return;
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        controller = null;
     }
 
     protected static void idle() {
